The launch flow keeps going after the init activity is destroyed. If the user backs out during the splash, or the activity is recreated, the pending splash animation or isReady poll still initialises the SDKs and calls initGame from the dead instance. A recreated activity can therefore start the game twice. Separately, when the splash is used together with the isReady wait, the activity is finished before the game has actually been started. The flow of a destroyed instance should stop quietly, and the activity should finish only when the game is handed over.

The init activity has three ways to continue its launch flow asynchronously. The consent chain's final node posts removeDuplicateActivityAndInitGame through runOnUiThread. The splash sequence moves forward from an ObjectAnimator listener. The isReady check reposts itself on a main-looper Handler every 10 ms for up to 200 ms. None of these is tied to the activity's lifetime. onDestroy only logs, calls super and clears mInitActivity. So if the activity goes away while one of them is pending, it still runs later on the destroyed instance, and that path ends in initSDK and jumpToGame, which calls initGame and finish.

Take two concrete cases. In the first, a user presses back during the first of two splash layouts. The activity is destroyed, but the animator keeps running. At its end onAnimationEnd sees index 0 < 1 and inflates and animates layout 1 on a dead window. When that one ends it calls initGameAndSdk, and the game starts even though the user left. In the second, the activity is recreated after a configuration change. onDestroy nulls mInitActivity, so the new instance counts as a first init and plays its own splash. Meanwhile the old instance's animator also reaches initGameAndSdk, so initGame runs twice.

The second problem is in the last splash step. onAnimationEnd calls initGameAndSdk and then itself calls finish (when isLock is 0) and overridePendingTransition. jumpToGame already does exactly that. Without an isReady method the result is a redundant second finish and transition. With an isReady method, initGameAndSdk runs initSDK, only schedules the poll and returns. The splash branch then finishes the activity immediately, and initGame is called up to about 200 ms later on an activity that is already finishing. The fix is to let jumpToGame own finishing and the transition in both paths, and drop the duplicate from the splash branch.

For the lifetime problem I want one instance flag, set first thing in onDestroy after super, that every continuation checks. I also want to stop the running pieces directly. The current animator is kept in a field and cancelled in onDestroy. The poll handler and runnable are kept in fields so their callbacks can be removed. I considered checking isDestroyed() instead of a flag, but it depends on the API level and would still let a poll keep ticking. Removing callbacks and cancelling the animator are the direct counterparts of what this class starts, and the flag covers the one thing I cannot cancel: the runnable that the chain posts through runOnUiThread.

Cancelling an ObjectAnimator synchronously fires onAnimationCancel and then onAnimationEnd. That means onAnimationEnd must still remove the splash view, which it does first, and then return without advancing. It can do that because the flag is already true when cancel is called in onDestroy. The field is assigned just before objectAnimator.start(), so each new layout's animator replaces the previous one, which has already ended by then. After the final layout the field still refers to an ended animator. Cancelling that in onDestroy is a no-op.

removeDuplicateActivityAndInitGame returns early when the flag is set. That way a chain that completes after destruction neither records a dead activity in the static mInitActivity, nor runs doWhenActivityNormal or doWhenActivityDuplicate, nor starts any SDK. The poll does not need a check inside the runnable. onDestroy and the runnable both run on the main thread, so removeCallbacks reliably stops any pending run, and saving the handler and runnable just before the first post covers every run the poll can schedule.

Nothing changes for a normal launch without isReady. Without isReady and with splash layouts, the game still starts after the last layout and the activity finishes once, with one fade transition. With isReady, the activity now stays alive until jumpToGame, so the launch activity's window is still visible for the few polling milliseconds instead of already finishing. The isLock rule is the same because it lives only in jumpToGame now, and the onDestroy clearing of mInitActivity keeps its meaning.

A test should start the activity with two splash layouts and destroy it during the first. It should assert that initGame is never called and that no second layout is inflated. A second test should use a stub InitHelper whose isReady stays false and destroy the activity during the poll, checking that initGame is not called after 200 ms. A third should confirm that a normal splash launch calls initGame exactly once and finishes only after it.

@@ -82,6 +82,13 @@
     protected int isLock = 0;
     //资源
     private int[] splashLayoutIds;
+    //当前启动图动画，activity 销毁时取消
+    private Animator splashAnimator;
+    //isReady 轮询所用 handler 与任务，activity 销毁时移除
+    private Handler isReadyHandler;
+    private Runnable isReadyRunnable;
+    //activity 已销毁，启动流程不再继续
+    private boolean isLaunchAborted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,16 @@
     protected void onDestroy() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:onDestroy");
         super.onDestroy();
+        // Stop this instance's launch flow: a pending splash or isReady poll must not start the
+        // SDKs or the game from an activity that is already gone.
+        isLaunchAborted = true;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        if (isReadyHandler != null && isReadyRunnable != null) {
+            isReadyHandler.removeCallbacks(isReadyRunnable);
+        }
         // Clearing the static reference lets the next instance count as a first init again.
         mInitActivity = null;
     }
@@ -231,6 +248,11 @@
      */
     private void removeDuplicateActivityAndInitGame() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:removeDuplicateActivityAndInitGame");
+        // The chain may complete after this activity is destroyed; a dead instance must not be
+        // recorded as the init activity or start the SDKs and the game.
+        if (isLaunchAborted) {
+            return;
+        }
         //单例模式 是否是第一次初始化。
         boolean isFirstInit = mInitActivity == null || mInitActivity.equals(this);
         if (isFirstInit) {
@@ -297,16 +319,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+                // Cancelled from onDestroy: the view is dropped, but the sequence goes no further.
+                if (isLaunchAborted) {
+                    return;
+                }
                 if (index < splashLayoutIds.length - 1) {
                     showSplashAnim(index + 1);
                 } else {
-                    // After the last layout, the SDKs and the game start, and finishing follows
-                    // the same isLock rule as jumpToGame.
+                    // After the last layout, the SDKs and the game start; finishing and the fade
+                    // transition are left to jumpToGame, so the activity is not finished before
+                    // initGame runs.
                     initGameAndSdk();
-                    if (isLock == 0) {
-                        finish();
-                    }
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             }
 
@@ -319,6 +342,7 @@
             }
         });
         //开始动画
+        splashAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -402,6 +426,9 @@
                     }
                 }
             };
+            // Kept so that onDestroy can stop a poll that is still pending.
+            isReadyHandler = handler;
+            isReadyRunnable = checkIsReadyRunnable;
             handler.post(checkIsReadyRunnable);
         }
     }
